Tapping the delete icon on a cart row of a recharge sale takes the item out at once, so a stray tap costs the user a row they then have to enter again. Ask first, naming the product, and leave the cart untouched if the user declines.

The delete button's click listener does the deletion itself. Nothing stands between the tap and the work that ends in notifyDataSetChanged and showEmptyCartIfNeeded. The icon sits in a scrolling list, so a mistaken tap is easy, and a recharge row probably carries details that are tedious to type again.

I keep the existing deletion code as it is, but hold it in a local listener, removeListener, instead of attaching it to the button. The button gets a new listener that opens an AlertDialog on the activity the adapter already holds, and only the positive button calls removeListener. The fragment builds this adapter with getActivity(), so that is a suitable context for a dialog. Asking in the fragment instead would need a callback between the two classes, while the tap is already handled here. An undo after the fact would have to restore the row and everything the deletion touched, which is a lot more to get right.

Waiting for an answer brings one new risk. The row's position is fixed at binding, and a quick double tap can open two dialogs for the same row. I therefore remember the product bound to the row and delete only if that same object still sits at that position. The size comparison comes first, so a position past the end of a shortened or empty list is harmless.

Take a cart of A, B and C, with a tap on B at position 1. Today B's deletion runs straight away. With the change, the dialog asks "Remove B from the cart?"; Cancel leaves all three, and Remove runs the same deletion. If a second dialog for B is then confirmed, position 1 holds C, the comparison fails and C survives. A test should pin down cancel, confirm and that repeated confirm, including when B was the last row. The dialog texts are plain literals and can move to resources if the app is translated.

@@ -10,6 +10,8 @@
 package app.adapter.topup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
             // service row would otherwise keep the block hidden.
             holder.rechargeDetailsLayout.setVisibility(View.VISIBLE);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens when the cart is already empty.
@@ -112,6 +114,25 @@
                             .holderFmg.findFragmentById(R.id.frame_service);
                     topUpSalesFragment.showEmptyCartIfNeeded();
                 }
+            }
+        };
+        final AddedTopUpProducts boundProduct = products.get(position);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + boundProduct.getProductName() + " from the cart?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A double tap can open two dialogs; the second must not delete
+                                // the product that has moved up into this position.
+                                if (position < products.size() && products.get(position) == boundProduct)
+                                    removeListener.onClick(view);
+                            }
+                        })
+                        .show();
             }
         });
     }
